The "check winning" link in the share email is built by pasting the game type, formatted draw date and exported numbers straight into the query string. Any space, "&", "+", "#" or other reserved character in those values breaks the link or shifts its parameters. Recipients then get a wrong or truncated check. Each value should be carried intact, and the key should still be computed from the plain numbers.

In sendEmail the body link is put together by string concatenation. The base address is followed by "?gameType=" with ticket.getGame().getGameType(), "&drawDate=" with Constants.DRAW_DATE_FORMAT applied to the draw date, "&numbers=" with ticket.exportNumbers(), and "&key=" with SystemHelper.md5 of the exported numbers plus a fixed suffix. None of the three value parts is escaped. A query string treats space, "&", "=", "+", "#" and "%" specially, and mail clients usually stop auto-linking at the first space. So the link is only correct while all three values happen to be made of safe characters. I cannot rule that out for the exported numbers, which probably carry some separator between the numbers. The same goes for a game type or a date pattern that contains spaces.

The fix is to percent-encode each value with java.net.URLEncoder using UTF-8 before it goes into the query. This is standard form encoding, and a PHP endpoint decodes it back into the same strings, so the server still receives exactly the values it gets today whenever those values were already safe. The key has to stay a digest of the raw exported numbers, not the encoded ones. Otherwise the server, which hashes what it decodes, would reject every link. I therefore call exportNumbers once, compute the key from that raw string first, and only then encode the three values. The key is a hex digest, so it needs no encoding. I could write a separate helper method for the encoding, but three calls inside one try block keep the change in one place. They also keep the existing comment about the key next to the code it describes, with its wording adjusted.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch block only leaves the values as they were, which is today's behaviour. The subject line still uses the unencoded game type in upper case, as before. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples. Suppose exportNumbers returned "5 12 23 34 45 | 7". The present link ends in "&numbers=5 12 23 34 45 | 7&key=…", and a mail client would probably link only up to "&numbers=5". With encoding it becomes "&numbers=5+12+23+34+45+%7C+7&key=…", one unbroken link that decodes back to the original text. A value containing "&" today starts a bogus extra parameter; encoded, it becomes "%26". A date such as "2012-03-14" passes through unchanged, so such links look exactly as before.

A test should share a ticket whose exported numbers contain spaces and other reserved characters. It should check that the EXTRA_TEXT link holds the encoded numbers, and that the key equals SystemHelper.md5 of the unencoded numbers plus the suffix.

@@ -34,6 +34,8 @@
 import com.obvalix.lotterywinnerus.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,10 +150,24 @@
 			
 			String subject=ticket.getGame().getGameType().toUpperCase() +  " ticket on " + Constants.DATE_FORMAT.format(ticket.getDrawDate());
 
+			String gameType = ticket.getGame().getGameType();
+			String drawDate = Constants.DRAW_DATE_FORMAT.format(ticket.getDrawDate());
+			String numbers = ticket.exportNumbers();
+			// The key is SystemHelper.md5 of the raw exported numbers followed by a fixed suffix,
+			// so the link carries both the numbers and a digest of them. It is computed before
+			// encoding, because the server hashes the decoded value.
+			String key = SystemHelper.md5(numbers + "SALT_PLACEHOLDER");
+			// Query values are percent-encoded so spaces or reserved characters cannot break
+			// the link or split a parameter.
+			try {
+				gameType = URLEncoder.encode(gameType, "UTF-8");
+				drawDate = URLEncoder.encode(drawDate, "UTF-8");
+				numbers = URLEncoder.encode(numbers, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; otherwise the values are left as they are.
+			}
 			String urls = "http://www.lottery-app.example/check_winning.php";
-			// The key is SystemHelper.md5 of the exported numbers followed by a fixed suffix, so
-			// the link carries both the numbers and a digest of them.
-			urls = urls + "?gameType=" + ticket.getGame().getGameType() + "&drawDate=" + Constants.DRAW_DATE_FORMAT.format(ticket.getDrawDate()) + "&numbers=" + ticket.exportNumbers() + "&key=" + SystemHelper.md5(ticket.exportNumbers() + "SALT_PLACEHOLDER");
+			urls = urls + "?gameType=" + gameType + "&drawDate=" + drawDate + "&numbers=" + numbers + "&key=" + key;
 			urls+="\r\n\r\nIf you are using a mobile device, such as a smart phone, to view this message, you can click the link below to install Lottery Winner on your device.";
 			urls+="\r\n\r\nAndroid Users:  https://play.google.com/store/apps/details?id=com.obvalix.lotterywinner\r\n\r\niPhone Users:  http://itunes.apple.com/us/app/lottery-winner/idAPP_ID_PLACEHOLDER?ls=1&mt=8";	
 			urls+="\r\n\r\nPlease visit our home site for details:\r\n\r\nhttp://www.lottery-app.example\r\n\r\n";
